Only the primary color can be applied to a TabLayout today, and its label and indicator color is always chosen for the primary color. Let callers color a TabLayout with any color and get legible labels on it, while primary-colored tabs and existing text color results stay as they are.

setColorToTabLayoutBackground already takes a color, but it uses that color only for the background. The indicator and both tab text colors come from getTextColor(context), which picks white or black from the white-over-primary ratio. The function is also private, so no other class can pass it a different color. Simply making it public would expose the mismatch, because the labels would still be chosen for the primary color while sitting on another one.

The missing piece is a getTextColor that knows which background it is judged against. I give it a backgroundColor parameter that defaults to Constants.SETTINGS.primaryColor and compute the ratio with the getColorContrast overload that takes a color, which should apply the same formula as the one-argument version. A second function holding its own copy of the white-or-black choice would work too, but then the threshold of 3 would live in two places. BaseActivity calls getTextColor with just a context, and that call keeps compiling and still means the primary color. I add @JvmOverloads because Java does not see Kotlin default arguments, so any Java caller passing only a context would otherwise stop compiling.

Take a pure black primary and a white TabLayout color. Under the present lines the ratio is measured on black and comes out at 21, so labels and indicator are white on white and disappear. With the new lines the ratio is measured on white and is 1.0, which does not exceed 3, so they are black. If the color passed is the black primary itself, the ratio is 21 both before and after, and the labels stay white.

The comparison remains strictly greater than 3, so a ratio of exactly 3 still gives black. Selected and unselected labels keep sharing one color, which I now work out once per call. A test should pin down that getTextColor(context) equals getTextColor(context, primaryColor), that a pale tab color under a dark primary gives black labels, and that a dark tab color under a pale primary gives white ones.

@@ -675,15 +675,16 @@
     }
 
     /**
-     * Returns the white resource when the white-over-primary ratio exceeds 3 and the black
-     * resource otherwise. For example, a pure black primary gives a ratio of 21 and white text,
-     * while a pale primary near 1.0 gives black.
-     */
-    fun getTextColor(context: Context): Int {
+     * Returns the white resource when the white-over-backgroundColor ratio exceeds 3 and the black
+     * resource otherwise; backgroundColor defaults to the primary color. For example, a pure black
+     * background gives a ratio of 21 and white text, while a pale one near 1.0 gives black.
+     */
+    @JvmOverloads
+    fun getTextColor(context: Context, backgroundColor: Int = Constants.SETTINGS.primaryColor): Int {
         return ContextCompat.getColor(
             context,
             if (getColorContrast(
-                    context
+                    context, backgroundColor
                 ) > 3
             ) R.color.colorWhite else R.color.colorBlack
         )
@@ -732,19 +733,16 @@
 
     /**
      * The background takes the given color, while the indicator and both text colors take
-     * getTextColor, so selected and unselected tab labels look the same.
-     */
-    private fun setColorToTabLayoutBackground(
+     * getTextColor for that color, so selected and unselected tab labels look the same.
+     */
+    fun setColorToTabLayoutBackground(
             tabLayout: TabLayout, color: Int, context: Context
     ) {
         tabLayout.setBackgroundColor(color)
 
-        tabLayout.setSelectedTabIndicatorColor(
-                CCViewUtils.getTextColor(context))
-        tabLayout.setTabTextColors(
-                CCViewUtils.getTextColor(context),
-                CCViewUtils.getTextColor(context)
-        )
+        val textColor = getTextColor(context, color)
+        tabLayout.setSelectedTabIndicatorColor(textColor)
+        tabLayout.setTabTextColors(textColor, textColor)
     }
     /**
      * The menu must contain R.id.menuSave; otherwise findItem returns null and !! throws.
